For an RBB 221b with one RRUW, asking for the resource items more than once gives a wrong answer. Each call to getResourceItems appends another incoming digital cable to the list it returns, so the second call reports two cables for a unit that has one. The result should describe the layout however often it is asked for: the radio unit, then exactly one incoming digital cable, created for the manager passed in the latest call. Callers should still receive the same shared list, and a call that fails should leave that list as it was.

The fault sits in getResourceItems. It asks getCableRis for the cable items, adds all of them to allRIs and returns allRIs itself. Nothing ever takes a cable out again, so allRIs serves both as the lasting store for the radio unit and as the result of a query, and every query leaves its cable behind. The existing comment even says that the cable items are appended on each call, which describes the behaviour accurately but does not make it right for a layout whose result is meant to hold a single incoming cable.

Take an instance whose allRIs holds only the RRUW item. Today the first call returns the RRUW and cable A, which is correct. The second call creates cable B and returns the RRUW, A and B; a third gives four items. With the new behaviour the first call returns the same two items as before, the second returns the RRUW and B, and the third returns the RRUW and the cable created by that third call. The size stays at two, and a caller that asks only once gets what it gets today.

The simplest alternative is to create the cable once and skip the work afterwards. I don't want that, because the manager is an argument of the call and goes into createIncomingDigitalCable. A later call with another manager would then receive a cable made for the earlier one. Replacing the previous cable with the new one keeps each answer tied to its own argument, and it keeps the number of creation calls per query at one, so whatever the handler does on creation happens as often as it does now.

Another option is to return a fresh list built from allRIs plus the cable, leaving allRIs free of cables. That is tidy, but it changes what the caller holds: today it is the shared list, and code in the superclass probably reads allRIs and may expect the cable to be there after a query. I would rather keep returning allRIs with the cable in it. The cost is that a list obtained earlier is still live, so a later query swaps the cable inside it; today that same list would grow instead, so nobody has a stable snapshot to lose.

To replace the old cable I need to know which items came from the previous query. I remember the list that was appended, in a field that is null until the first query. The recording belongs in getResourceItems and not in getCableRis, because getCableRis is protected and may be called on its own; a cable created that way never enters allRIs and must not be mistaken for one that did.

Removal goes by identity, not through removeAll. I have not checked how the resource items define equality, and an equality based on content could match an item that something else put into allRIs. Walking the list with an iterator and comparing references takes out exactly the object that the previous query added. If a caller has already removed that cable from the returned list, the walk finds nothing and the new cable is simply appended.

The order of steps matters for failures. getCableRis can throw BemException, so the new cable has to exist before the old one is taken out. If creation fails on the second call, allRIs still holds the RRUW and A, and the remembered list still points at A, so a later successful call cleans up properly. The new cable always goes to the end, as it does now.

Because the list from getCableRis is now kept between calls, it has to be a new list each time. It already is, but only after passing through createDigitalCables, which builds a one-item list that getCableRis then copies into a second one. I fold the creation into getCableRis so that the freshness is evident in one place and there is just one list to reason about. The createDigitalCables method is private, so its removal cannot affect other classes. The comment at the top of the file also has to say that a repeated call replaces the cable.

A test should call getResourceItems twice on one instance and check that the result has two items, with the radio unit first and the second call's cable last, and that both calls return the same list object. A second case should make cable creation throw on the later call and check that the earlier contents survive, then succeed once more and confirm that there is still only one cable. The single-call case deserves an assertion too, since it must not change.

@@ -1,12 +1,14 @@
 /*
  * Builds the resource items for an RBB with one RRUW in one sector. createRadioUnitRis creates the
  * RRUW item, registers it with rbbHandler and stores it in allRIs and in radioUnitRIs under "1".
- * getResourceItems then appends one incoming digital cable to that unit and returns allRIs. No RF
- * cable items are produced for this layout.
+ * getResourceItems then appends one incoming digital cable to that unit and returns allRIs. When it
+ * is called again, the new cable replaces the one from the previous call, so allRIs never holds more
+ * than one cable from these calls. No RF cable items are produced for this layout.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.AbstractRbb;
@@ -23,6 +25,12 @@
 public class Rbb221bRruw extends AbstractRbb {
 
 	private RruwRI rruw1;
+
+	/**
+	 * The cable items that the latest getResourceItems call appended to allRIs, null before the
+	 * first call.
+	 */
+	private List appendedCableRis;
 
 	/**
 	 * Constructor.
@@ -54,29 +62,45 @@
 
 	}
 
-	private List createDigitalCables(final RbbManager rbbMgr) throws BemException {
-
-		final DigitalCableRI rruw1IncomingDigItalcable = this.rbbHandler.createIncomingDigitalCable(rbbMgr, 1, this.rruw1);
-		final List cablesList = new ArrayList();
-		cablesList.add(rruw1IncomingDigItalcable);
-		return cablesList;
+	/**
+	 * Takes the cable items of the previous getResourceItems call out of allRIs. Items are compared
+	 * by identity, so an equal item that was added elsewhere is left alone.
+	 */
+	private void removeAppendedCableRis() {
+		if (this.appendedCableRis == null) {
+			return;
+		}
+		for (final Object cableRi : this.appendedCableRis) {
+			final Iterator riIterator = this.allRIs.iterator();
+			boolean removed = false;
+			while (!removed && riIterator.hasNext()) {
+				if (riIterator.next() == cableRi) {
+					riIterator.remove();
+					removed = true;
+				}
+			}
+		}
 	}
 
 	@Override
 	public List getResourceItems(final RbbManager rbbMgr, final String ldn) throws BemException {
-		// The ldn argument is passed on, but getCableRis here never reads it. allRIs is returned
-		// directly, with the cable items appended on each call.
+		// The ldn argument is passed on, but getCableRis here never reads it. The new cable items are
+		// created before the previous ones are removed, so a failure leaves allRIs as it was. allRIs
+		// is returned directly, with the current cable items last.
 		final List cableRis = getCableRis(rbbMgr, ldn);
+		removeAppendedCableRis();
 		this.allRIs.addAll(cableRis);
+		this.appendedCableRis = cableRis;
 		return this.allRIs;
 	}
 
 	@Override
 	protected List getCableRis(final RbbManager rbbMgr, final String ruwSubrackLdn) throws BemException {
-		// The result holds a single item: the incoming digital cable to rruw1.
-		final List digitalCables = createDigitalCables(rbbMgr);
+		// The result holds a single item: the incoming digital cable to rruw1. Both the list and the
+		// item are new on each call, because getResourceItems keeps the list until its next call.
+		final DigitalCableRI rruw1IncomingDigItalcable = this.rbbHandler.createIncomingDigitalCable(rbbMgr, 1, this.rruw1);
 		final List ris = new ArrayList();
-		ris.addAll(digitalCables);
+		ris.add(rruw1IncomingDigItalcable);
 		return ris;
 	}
 }
